When someone types a search term into the condition catalog, the matches do not come first. All the pinned core conditions are still drawn in full above them, and the full foundation dependency matrix still follows them, even when nothing matched. On a phone that means scrolling past cards nobody searched for.

While a search term is present, the pinned cards and the dependency matrix should start out folded, each with a control to open and close it. The foundation status card must stay visible. Browsing without a search term must look as it does today, and callers should not need changes.

The non-urgent branch draws the pinned group in the same way whatever the user is doing. It emits the "四条核心病种" label, then loops over `legacy` and composes an `A35DiseaseCardSection` for every entry, and only then reaches the "100 病种目录" label. Nothing in that stretch looks at `query`. The lower part behaves alike: the existing comment says that the foundation status and matrix are composed in every non-urgent case, even when the search matched nothing.

That order suits browsing, where the pinned conditions are meant to be met first. It works against searching, because the matches belong to the second group and the user has to pass every pinned card to reach them. The cause is simply that this section does not distinguish the two situations, although `query` tells them apart. So I derive a local `searching` value from `query.isNotBlank()` and let the supporting material react to it.

I prefer folding to removing. Dropping the pinned cards during a search would hide conditions that somebody may still want, and it would leave the "置顶" label with nothing under it and no explanation. Moving the pinned group below the results would make the page rearrange itself as soon as the first character is typed. With a fold, the headings keep their order, the cards take up one button instead of their full height, and everything remains one tap away.

The open or closed state belongs in this section and not with the caller. The header comment gives the caller paging, because `filtered`, `visibleDiseases` and `shownCount` have to agree with each other. Whether a block of supporting cards is open affects no other value, so hoisting it would only add parameters. Extra optional callbacks would also be awkward here: appending one after the last function parameter can change what a trailing lambda binds to. Keeping the state local leaves the signature untouched.

Two blocks need the same behaviour, so I put it in one private composable, `A35SearchFold`. It takes a `folding` flag, the two button texts and the content. When `folding` is false it emits only the content, with no button. When `folding` is true it emits the button first and the content only if `expanded` is true. Placing the button above the content keeps it in the same position in the order when the block opens, so the control that opened the cards is also the one that closes them. The helper adds no layout container of its own, because the cards are emitted directly into the parent today and probably rely on its spacing.

Take four pinned conditions and the query "失眠". Today the section composes the label, four cards, and then the catalog label. With the fold it composes the label, one button reading "展开核心病种（4 个）", and then the catalog label. After a tap the button reads "收起核心病种" and the same four cards follow it, with the same dependency lookup, escalation value and click handler as now. With an empty query, `searching` is false, so the four cards appear straight after the label, exactly as they do today.

The state uses `rememberSaveable` with `folding` as its input. Going from "失" to "失眠" leaves `folding` true, so a block that the user has opened stays open while the term is refined. Clearing the term makes `folding` false and resets the state, which means the next search starts folded again. I choose the saveable form so that a rotation during a search does not close a block that was just opened. Using the whole query as the key would be worse, because every keystroke would shut the block.

A query made only of spaces counts as browsing, which is why the test is `isNotBlank` and not `isNotEmpty`. An empty `legacy` list needs care as well. Without a condition the button would offer to open zero conditions, so the pinned fold is active only when `searching` is true and `legacy` is not empty. In that case the label stands alone, just as it does now. The catalog label also mentions categories and levels, but a filter of that kind without a search term does not fold anything, because only the query is consulted here.

For the foundation part I fold the matrix and leave `FsFoundationStatusCard` outside. The escalation passed to the pinned cards comes from `SleepFoundationRegistry.status`, so the compact status card is the natural companion to what those cards show, and hiding it would remove context that matters during a search too. The matrix is reference material, and by its name probably the larger of the two. With the query "失眠" the status card is therefore followed by a button reading "展开依赖矩阵", and the matrix appears only after a tap. The notice about template content that comes next stays outside the fold and is always composed.

The comment above the status card claims that both views are always composed, and that stops being true for the matrix, so it has to be rewritten. The header comment should also record the fold and state that its state lives here, since the lines before it spend some effort on what the caller owns. The remark about the registry-wide escalation still holds for each pinned card, so it moves along with the loop.

One point deserves a check outside this section. If a pinned condition matches the search term, it should also turn up among the matches, and that depends on whether the caller builds `filtered` from a catalog that includes the pinned entries. I expect that it does. Even if it does not, the condition is still reachable through the button, whose text names the core conditions and gives their number.

A Compose test should pin down both situations. With a blank query, and also with one made only of spaces, every pinned card exists and neither fold button does. With "失眠" and four pinned entries, the cards are absent, "展开核心病种（4 个）" is present, and a click brings the cards back and changes the text to "收起核心病种". Further cases should cover refining the term while a block is open, clearing it and searching again, an empty `legacy` list, and the status card staying present while the matrix is folded.

@@ -6,12 +6,20 @@
  * filtered, visibleDiseases and shownCount together, and onShowMore asks it to raise shownCount.
  * Each card gets a foundation dependency looked up from SleepFoundationRegistry by the disease's
  * legacy pathway id, and a click hands the disease id to onOpenCondition.
+ *
+ * While the query is not blank, the pinned cards and the dependency matrix start out folded behind
+ * one button each, so that the matches come first. Unlike paging, the fold state is kept in this
+ * file and the caller does not take part in it.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.vellenex.app.core.design.FsTheme
@@ -51,18 +59,29 @@
             )
         }
     } else {
+        // A query of only spaces counts as browsing. A category or level filter without a search
+        // term does not fold anything either.
+        val searching = query.isNotBlank()
+
         FsGroupLabel(title = "四条核心病种", sub = "置顶")
-        legacy.forEach { disease ->
-            val dependency = disease.legacyPathwayId?.let { SleepFoundationRegistry.foundationByPathway(it) }
-            // Escalation comes from the registry-wide status, not from the disease, so every card
-            // receives the same value.
-            val escalation = foundationEscalation(SleepFoundationRegistry.status)
-            A35DiseaseCardSection(
-                disease,
-                { onOpenCondition(disease.id) },
-                dependency,
-                escalation,
-            )
+        A35SearchFold(
+            // With no pinned conditions there is nothing to unfold, so no button is offered.
+            folding = searching && legacy.isNotEmpty(),
+            expandText = "展开核心病种（${legacy.size} 个）",
+            collapseText = "收起核心病种",
+        ) {
+            legacy.forEach { disease ->
+                val dependency = disease.legacyPathwayId?.let { SleepFoundationRegistry.foundationByPathway(it) }
+                // Escalation comes from the registry-wide status, not from the disease, so every
+                // card receives the same value.
+                val escalation = foundationEscalation(SleepFoundationRegistry.status)
+                A35DiseaseCardSection(
+                    disease,
+                    { onOpenCondition(disease.id) },
+                    dependency,
+                    escalation,
+                )
+            }
         }
 
         FsGroupLabel(title = "100 病种目录", sub = "慢病目录 · 搜索 / 分类 / 层级")
@@ -109,12 +128,18 @@
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
         )
-        // The foundation status and matrix are composed in every non-urgent case, even when the
-        // search matched nothing.
+        // The foundation status is composed in every non-urgent case, even when the search matched
+        // nothing. The matrix is reference material and is folded during a search.
         FsFoundationStatusCard(
             compact = true,
         )
-        FsFoundationDependencyMatrix()
+        A35SearchFold(
+            folding = searching,
+            expandText = "展开依赖矩阵",
+            collapseText = "收起依赖矩阵",
+        ) {
+            FsFoundationDependencyMatrix()
+        }
         Text(
             "解析模板为示例内容，须专业审核；未发布慢病只显示「筹备中」，不开放方案、购买或预约入口。",
             style = FsTheme.type.captionXs,
@@ -127,3 +152,30 @@
         )
     }
 }
+
+/*
+ * Shows content as it is when folding is false. When folding is true, it shows a toggle button and
+ * composes content below it only after the user has opened it. It adds no layout of its own, so the
+ * button and the content are placed by the parent like any other child.
+ */
+@Composable
+private fun A35SearchFold(
+    folding: Boolean,
+    expandText: String,
+    collapseText: String,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on folding and not on the query: refining a search keeps an opened block open, while
+    // clearing the search makes the next one start folded again.
+    var expanded by rememberSaveable(folding) { mutableStateOf(false) }
+    if (folding) {
+        FsButtonGhost(
+            if (expanded) collapseText else expandText,
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    if (!folding || expanded) {
+        content()
+    }
+}
